The in-memory gesture library hands out a circle for nearly every gesture. Only the double-touch entry looks different; the up, down, left and right vees, the four swipes, the double swipe, M and W all get the same single circle as the real circle gesture. Anything that previews these library entries shows twelve identical circles, and the entries cannot be told apart by shape. Each named gesture should trace its own shape, with the stroke direction matching the name. Double touch, circle and unrecognised names should keep behaving as they do now.

Today getGestureByName has only two branches. If the name equals GESTURE_NAME_DOUBLE_TOUCH, the GestureBean gets the two double-touch circles. Any other non-empty name, whether it is "2", "10", "13" or "xyz", falls into the else branch and gets gb.addCircle(PaintBean.CIRCLE). The javadoc states this outright: "13" or "xyz" yields the single CIRCLE. getGestureLibrary registers all thirteen GESTURE_NAME_ strings through this method, so twelve of its thirteen entries hold the same circle.

That is a bug, not a simplification. The names in this class describe shapes: vees facing four ways, swipes in four directions, a double downward swipe, and the letters M and W. The library exists to carry one sample gesture per name. GesturesAdapter builds its list from getGestureLibrary() and walks GESTURE_COUNT entries, so the list is probably built from these samples. With one circle standing in for everything, the samples carry no information beyond the name. Any matching against the store also cannot separate the entries, since their shapes are identical.

The cause is that the only drawing tool in use is GestureBean, and this file only ever calls addCircle on it. I do not want to guess at other GestureBean or PaintBean members. The android.gesture package is already a dependency here, and it has everything needed to build a Gesture from scratch. GesturePoint takes x, y and a timestamp. GestureStroke takes an ArrayList of GesturePoint. Gesture.addStroke takes a GestureStroke. So I can draw the straight-line shapes directly and leave the circle-based ones on the GestureBean path that already works.

I keep the existing path wherever it is already right. A new private helper, createStrokeGesture, returns a ready Gesture for the names that are polylines: the four vees, the four swipes, the double swipe, M and W. It returns null for everything else. getGestureByName calls it first. Only when it returns null does getGestureByName build the GestureBean exactly as before: two double-touch circles for "1", and PaintBean.CIRCLE otherwise. That keeps "1", "6" and unknown names such as "xyz" byte-for-byte what they are now. The null-or-empty check stays in front of everything, so an empty name still returns null.

I considered widening the if/else chain inside getGestureByName itself, interleaving addCircle calls with hand-built strokes. That would mix two ways of building a Gesture inside one GestureBean, and GestureBean only takes circles as far as this file shows. Keeping the polyline shapes in their own method, returning a whole Gesture or null, is simpler. It also leaves the bean code untouched.

A second helper, createStroke, takes a flat varargs list of x, y pairs and turns it into one GestureStroke. Points get timestamps that start at zero and step by a fixed interval, so every stroke has a consistent point order. That order matters because a swipe up and a swipe down cover the same segment and differ only in direction. The loop condition is i + 1 < coords.length, so a stray odd coordinate is ignored instead of reading past the array. All shapes are drawn in a square of side SHAPE_SIZE, which I set to 100, in screen orientation where y grows downward.

The vees need care, because the names and the int ids disagree. GESTURE_NAME_VEE_UP is "3" while GESTURE_UP_VEE is 2. I draw each GESTURE_NAME_VEE_ string with its point facing the named direction.

VEE_UP is a Λ: from (0, 100) up to (50, 0) and down to (100, 100). VEE_DOWN is a V: (0, 0), (50, 100), (100, 0). VEE_LEFT is a "<": (100, 0), (0, 50), (100, 100). VEE_RIGHT is a ">": (0, 0), (100, 50), (0, 100).

This reading also makes the two numbering schemes agree. GESTURE_UP_VEE is 2 with the comment 上V, probably a V that opens upward. Under this drawing, name "2" is VEE_DOWN, a V whose point is at the bottom, which is the same shape. The same holds for 3, 4 and 5. I draw by the GESTURE_NAME_ constant, since those strings are the library keys.

Each swipe is a straight line through the middle of the square, with a midpoint included so the stroke has three points rather than two. SWIP_UP runs (50, 100), (50, 50), (50, 0). SWIP_DOWN runs the other way. SWIP_RIGHT runs (0, 50), (50, 50), (100, 50), and SWIP_LEFT runs back.

DOUBLE_DOWN, the double swipe under GESTURE_DOUBLE_SWIP, is two strokes. Both run top to bottom, at a third and at two thirds of the width. M goes (0, 100), (0, 0), (50, 50), (100, 0), (100, 100). W goes (0, 0), (25, 100), (50, 50), (75, 100), (100, 0).

Two inputs show the difference. For getGestureByName("13"), the present lines return a Gesture holding whatever PaintBean.CIRCLE produces. The new lines return a Gesture with one stroke through (0,0), (25,100), (50,50), (75,100), (100,0). For getGestureByName("xyz"), createStrokeGesture returns null. The method then builds the GestureBean with PaintBean.CIRCLE, just as today, so unknown names see no change.

A swipe has a zero-width or zero-height bounding box. The stock bitmap rendering in android.gesture probably copes with that, because it takes the smaller of the two scale factors and the zero side's factor is infinite. This still needs checking on the actual preview path. If it turns out badly, the fix is a slight offset in the shape, not a different structure.

Callers see only the gesture content change. Every name and int constant stays as it is. getGestureLibrary still registers the same thirteen keys in the same order. getGestureByName keeps its signature and its null result for an empty name. The SKY_ names are untouched, because nothing in this class draws them. The new imports are GesturePoint, GestureStroke and java.util.ArrayList. Two comments become false and need mending: the class comment, which says every non-double-touch name gets PaintBean.CIRCLE, and the method javadoc, which names "13" as a circle.

A test should check a few things. "1", "6" and "xyz" still come back through the GestureBean path. Each of the other eleven GESTURE_NAME_ strings yields a non-null gesture with the expected stroke count: two for "7" and one for the rest. The first and last points of the swipes run in the named direction, for example SWIP_UP starting at y = 100 and ending at y = 0. The library still returns exactly one gesture for each of the thirteen names. A null or empty name must still return null.

@@ -2,8 +2,9 @@
  * Defines the numeric gesture ids and their string names, and builds an in-memory android.gesture
  * GestureLibrary that holds one sample Gesture per GESTURE_NAME_ string. getGestureLibrary
  * registers each of the thirteen names with the Gesture returned by getGestureByName. That method
- * builds the Gesture through a GestureBean: two PaintBean double-touch circles for the
- * double-touch name, and the single PaintBean.CIRCLE for every other name. A second set of names,
+ * uses a GestureBean for the double-touch name (two PaintBean double-touch circles), for the
+ * circle name and for any name that matches no constant (the single PaintBean.CIRCLE); the vees,
+ * swipes, double swipe, M and W are drawn as strokes tracing their own shape. A second set of names,
  * SKY_GESTURE_NAME_, numbers similarly named gestures differently; for example M is "12" in the
  * first set and "8" in the second.
  */
@@ -11,7 +12,11 @@
 
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
+import android.gesture.GesturePoint;
+import android.gesture.GestureStroke;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.oppo.gesture.construct.GestureBean;
 import com.oppo.gesture.construct.PaintBean;
@@ -85,6 +90,11 @@
     public static final String SKY_GESTURE_NAME_V = "6";
     public static final String SKY_GESTURE_NAME_W = "9";
 
+    /** Side length of the square in which the stroke shapes are drawn, y growing downward. */
+    private static final float SHAPE_SIZE = 100f;
+    /** Time step, in milliseconds, between consecutive points of a drawn stroke. */
+    private static final long STROKE_POINT_INTERVAL = 20;
+
 
     /**
      * The anonymous subclass overrides save and load so that nothing is read from or written to
@@ -126,23 +136,78 @@
 
     /**
      * Returns null for a null or empty name. Any other name, even one that matches no constant,
-     * gets a gesture: "1" yields two circles (DOUBLE_TOUCH_1, DOUBLE_TOUCH_2), while "13" or "xyz"
-     * yields the single CIRCLE.
+     * gets a gesture: "1" yields two circles (DOUBLE_TOUCH_1, DOUBLE_TOUCH_2), "6" and any name
+     * that matches no constant, such as "xyz", yield the single CIRCLE, and every other
+     * GESTURE_NAME_ string yields strokes tracing its own shape, so "13" yields a W.
      */
     public static Gesture getGestureByName(String name) {
         Gesture gesture = null;
         if (!TextUtils.isEmpty(name)) {
-            GestureBean gb = new GestureBean();
-            if (GESTURE_NAME_DOUBLE_TOUCH.equals(name)) {
-                gb.addCircle(PaintBean.DOUBLE_TOUCH_1);
-                gb.addCircle(PaintBean.DOUBLE_TOUCH_2);
-            } else {
-                gb.addCircle(PaintBean.CIRCLE);
+            gesture = createStrokeGesture(name);
+            if (gesture == null) {
+                GestureBean gb = new GestureBean();
+                if (GESTURE_NAME_DOUBLE_TOUCH.equals(name)) {
+                    gb.addCircle(PaintBean.DOUBLE_TOUCH_1);
+                    gb.addCircle(PaintBean.DOUBLE_TOUCH_2);
+                } else {
+                    gb.addCircle(PaintBean.CIRCLE);
+                }
+                // The Gesture is built only after every addCircle call, so it contains all the
+                // strokes added above.
+                gesture = gb.getGesture();
             }
-            // The Gesture is built only after every addCircle call, so it contains all the strokes
-            // added above.
-            gesture = gb.getGesture();
         }
         return gesture;
     }
+
+    /**
+     * Draws the gestures whose shape is made of straight lines. Vees are named after the
+     * direction their point faces, swipes run in the named direction. Returns null for the
+     * double-touch and circle names and for any name that matches no constant.
+     */
+    private static Gesture createStrokeGesture(String name) {
+        final float s = SHAPE_SIZE;
+        final float h = SHAPE_SIZE / 2;
+        Gesture gesture = new Gesture();
+        if (GESTURE_NAME_VEE_UP.equals(name)) {
+            gesture.addStroke(createStroke(0, s, h, 0, s, s));
+        } else if (GESTURE_NAME_VEE_DOWN.equals(name)) {
+            gesture.addStroke(createStroke(0, 0, h, s, s, 0));
+        } else if (GESTURE_NAME_VEE_LEFT.equals(name)) {
+            gesture.addStroke(createStroke(s, 0, 0, h, s, s));
+        } else if (GESTURE_NAME_VEE_RIGHT.equals(name)) {
+            gesture.addStroke(createStroke(0, 0, s, h, 0, s));
+        } else if (GESTURE_NAME_SWIP_UP.equals(name)) {
+            gesture.addStroke(createStroke(h, s, h, h, h, 0));
+        } else if (GESTURE_NAME_SWIP_DOWN.equals(name)) {
+            gesture.addStroke(createStroke(h, 0, h, h, h, s));
+        } else if (GESTURE_NAME_SWIP_RIGHT.equals(name)) {
+            gesture.addStroke(createStroke(0, h, h, h, s, h));
+        } else if (GESTURE_NAME_SWIP_LEFT.equals(name)) {
+            gesture.addStroke(createStroke(s, h, h, h, 0, h));
+        } else if (GESTURE_NAME_DOUBLE_DOWN.equals(name)) {
+            gesture.addStroke(createStroke(s / 3, 0, s / 3, h, s / 3, s));
+            gesture.addStroke(createStroke(s * 2 / 3, 0, s * 2 / 3, h, s * 2 / 3, s));
+        } else if (GESTURE_NAME_M.equals(name)) {
+            gesture.addStroke(createStroke(0, s, 0, 0, h, h, s, 0, s, s));
+        } else if (GESTURE_NAME_W.equals(name)) {
+            gesture.addStroke(createStroke(0, 0, s / 4, s, h, h, s * 3 / 4, s, s, 0));
+        } else {
+            return null;
+        }
+        return gesture;
+    }
+
+    /**
+     * Builds one stroke from x, y pairs in drawing order; a trailing unpaired value is ignored.
+     */
+    private static GestureStroke createStroke(float... coords) {
+        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+        long time = 0;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            points.add(new GesturePoint(coords[i], coords[i + 1], time));
+            time += STROKE_POINT_INTERVAL;
+        }
+        return new GestureStroke(points);
+    }
 }
